Today the gauge maximum and the sample size can only be read from the settings store. Any code that wants to change them has to know that they are kept as strings under particular keys and write them by hand. A value written the wrong way quietly falls back to the default on the next read. We want a supported way to set both values from code. They should be stored in exactly the form the readers already parse, and zero or negative values should be refused. That lets the app, and tests, adjust the gauge range and sampling without touching raw preference keys.

The class reads the gauge maximum and the sample size as strings, under "gauge-max" and "sample-size", and turns them into ints through parseIntOrDefault. If parsing fails, the defaults are 200 and 1. Everything else it stores, apart from detailed readings, has a dedicated writer: setSoundMode, setInstallDate and disableRatingRequest all go through prefs.edit() and apply(). The two numeric settings that shape the display have no writer. That asymmetry is the gap. A caller who wants a different range has to reach for SharedPreferences directly. It must remember the key spelling and must remember that the value is a string, not an int. Writing putInt("gauge-max", 150) would make getString throw a ClassCastException on the next read, and parseIntOrDefault never sees that exception.

I want two public setters, setGaugeMax and setSampleSize. Each turns its int into a string with String.valueOf and writes it under the same key its getter reads. The stored format does not change at all. Values already saved keep parsing the same way, and anything else that writes these keys as strings stays compatible. Like getShortDelayMs and getLongDelayMs, the setters live only on the concrete class and not on AppSettings. I'm not widening an interface that other implementations would then have to follow. The DI code already hands out SharedPreferencesSettings directly, so callers that need the setters can reach them.

The three existing writers each repeat the same three lines: edit, put, apply. Rather than add two more copies, I add one private putString helper at the bottom of the class that does exactly that with putString. It keeps apply(), so the header comment about asynchronous commits stays true for the new writes too. apply() updates the in-memory map at once, so a getGaugeMax right after setGaugeMax already sees the new value. The existing writers keep their own bodies. Rewriting them is not part of this feature.

On validation, the other option the code suggests is to accept anything, the way the read side does. I prefer to refuse non-positive values at the point of writing. A gauge maximum of 0 makes getGaugeMin return 0 - 0 = 0, which leaves an empty range. A negative maximum gives a minimum above the maximum: -50 gives -50 - (-100) = 50. A sample size of 0 or below has no sensible meaning for averaging readings. Throwing IllegalArgumentException with the offending number in the message surfaces the mistake to the caller, and nothing is written. I leave the read side as it is. parseIntOrDefault still returns whatever integer is stored, so existing behaviour and the current tests do not shift.

Some examples. Today, with nothing stored, getGaugeMax returns 200 and getGaugeMin returns 200 - 400 = -200. After setGaugeMax(150), the store holds the string "150", getGaugeMax returns 150 and getGaugeMin returns 150 - 300 = -150. That is the same result the existing test gets by seeding prefs with that value. After setSampleSize(5), getSampleSize returns 5. setSampleSize(0) throws, the store is untouched, and getSampleSize keeps returning its previous value, 1 if nothing was ever written. setGaugeMax(1) is the smallest accepted maximum and yields a range of -1 to 1.

One thing to keep in mind: the transform module reads getGaugeMax once, when it sets the upper bound. A value set later is probably only picked up the next time that object is built. That is a lifecycle question outside this class, so the setter documents only that the getters see the new value on their next read.

The class header describes how the two numeric values are stored. I extend it to say they can be written back through setters in the same string form, so the comment keeps matching the class.

A test should pin down four things. After setGaugeMax(150), the raw preference under "gauge-max" is the string "150", and getGaugeMin returns -150. setSampleSize round-trips a value. Zero and negative inputs to both setters throw IllegalArgumentException. A rejected call leaves the previously stored value readable and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements both settings interfaces over one SharedPreferences store. The gauge maximum and
- * sample size are stored as strings and parsed with fallbacks; sound, detailed readings and the
+ * sample size are stored as strings and parsed with fallbacks, and can be written back in that
+ * same string form through their setters; sound, detailed readings and the
  * rating flag are booleans, and the install date is a long. Intervals and delays are constants,
  * not stored. Writes use apply(), which commits asynchronously.
  */
@@ -42,6 +43,19 @@
         return parseIntOrDefault(prefs.getString("gauge-max", String.valueOf(200)), 200);
     }
 
+    /**
+     * Stores a new gauge maximum in the same string form getGaugeMax parses, so getGaugeMax and
+     * getGaugeMin see it on their next read.
+     *
+     * @param max - The upper bound of the gauge, must be greater than zero
+     */
+    public void setGaugeMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Gauge maximum must be positive: " + max);
+        }
+        putString("gauge-max", String.valueOf(max));
+    }
+
     @Override
     public void setSoundMode(int mode) {
         // Mode 0 turns the sound on, any other mode turns it off
@@ -73,6 +87,18 @@
     @Override
     public int getSampleSize() {
         return parseIntOrDefault(prefs.getString("sample-size", String.valueOf(1)), 1);
+    }
+
+    /**
+     * Stores a new sample size in the same string form getSampleSize parses.
+     *
+     * @param size - The number of readings per sample, must be greater than zero
+     */
+    public void setSampleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Sample size must be positive: " + size);
+        }
+        putString("sample-size", String.valueOf(size));
     }
 
     @Override
@@ -121,4 +147,13 @@
         editor.putBoolean("emf_analyser_can_request_rating", false);
         editor.apply();
     }
+
+    /**
+     * Writes a string value under the given key; like the other writers it uses apply().
+     */
+    private void putString(String key, String value) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
